Falling into a star fissure currently gives no visual sign of the link. The only feedback is the link sound, played once where the entity left and once where it lands at the Overworld spawn. Someone watching a mob or item drop in, or a player arriving at spawn, sees the entity simply vanish or appear. Each end of a successful link should also show a short burst of star-like particles around the travelling entity, sized to that entity. A failed link should still show and play nothing.

Today `entityInside` runs only on a `ServerLevel`. It checks `canUsePortal(false)` and the shared cooldown, then works out an arrival point on top of the spawn column. It captures `departure` from `entity.position()` before the teleport and marks the cooldown. After a successful `teleport` it resets fall distance and marks the arrived entity. The last step is two `playSound` calls with `LINK_FISSURE`: one on `source` at the departure point and one on `overworld` at the arrival point. A null `arrived` returns early, so a failed link produces no sound. The only sign a link happened is audio.

That leaves a gap for anyone not listening, or standing far enough away that the sound is faint. An entity at the fissure just disappears. At spawn, an entity pops into existence with nothing to mark it. Since the block's renderer already draws a starfield, a burst of bright points at both ends fits the block's own look. The server can do this without any client-side code.

The server already has the right tool. `ServerLevel.sendParticles` sends a particle burst to nearby players in that level, with a count, a per-axis spread and a speed. `ParticleTypes.END_ROD` gives small white points that read as stars, so I use it rather than the purple portal swirl. The particles must be sent from the server because the method returns early on clients. Each burst has to go to the level it happens in: the departure burst to `source`, the arrival burst to `overworld`.

The sound and the burst always happen together, at the same point, in the same level. So I fold both into one private static helper that takes the level, the point and the entity's height. Each end then becomes a single call. The sound arguments stay exactly as they are now: null player, `SoundSource.BLOCKS`, volume 0.8, pitch 1.0. The departure call still comes before the arrival call, so the order the sounds fire in does not change. The comment about a null player moves into the helper with the call it describes.

The burst should surround the body, not the feet. Both `departure` and `arrival` are foot positions: `arrival.y` is the heightmap top of the spawn column. So the helper centres the burst at half the height above the point and uses half the height as the vertical spread. The horizontal spread and the speed are fixed values, kept in private constants next to the particle count so they are easy to tune.

The height has to come from somewhere safe. I capture `entity.getBbHeight()` next to `departure`, before the teleport, for the same reason the position is captured there. After a dimension change the arrived entity can be a different instance, and the original may already be removed. Reading the height once up front gives both ends the same value.

For an example, take a player 1.8 tall who falls into a fissure at y = 64 while the spawn column tops out at y = 70. Now they hear the link sound at (x, 64, z) in the source level and at (spawnX + 0.5, 70, spawnZ + 0.5) in the Overworld, and see nothing. With the change the sounds are identical. In addition, 24 end-rod particles appear centred at y = 64.9 with a vertical spread of 0.9 in the source level. Another 24 appear centred at y = 70.9 in the Overworld. A dropped item roughly 0.25 tall gets a burst centred only about 0.125 above its point, so the effect stays sized to what travelled.

Several cases stay as they are. A failed teleport returns before the effects, so it still gives no sound and now also no particles, and the cooldown mark on the original entity remains. An entity with zero height gets a flat burst at its feet, which does no harm. If the fissure sits in the Overworld itself, both bursts go to the same level at different points, which is correct. Nothing here touches the cooldown, the arrival computation, the teleport transition or the codec. Block state and saved data are untouched, so existing worlds are unaffected. The file's header comment describes the sounds at both ends, so it must also mention the particles.

A test should pin down a few things. A successful link emits the link sound at both points with the old volume and pitch. It also emits the end-rod particle burst in each level, centred half a body height above the foot point. A null result from `teleport` must still produce no sound and no particles. One new import, `net.minecraft.core.particles.ParticleTypes`, is needed; `ServerLevel` and `Vec3` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Teleports an entity inside the block, on the server, to the top of the Overworld spawn column,
  * subject to a shared travel cooldown. The cooldown is checked against the server tick count and
- * marked on both the departing and the arriving entity. A link sound then plays at the departure
- * point and at the arrival point.
+ * marked on both the departing and the arriving entity. A link sound then plays, and a burst of
+ * star particles sized to the entity appears, at the departure point and at the arrival point.
  */
 package net.priredor.rivencraft.block;
 
@@ -12,6 +12,7 @@
 import net.priredor.rivencraft.block.entity.StarFissureBlockEntity;
 import net.priredor.rivencraft.portal.PortalTravelCooldown;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,12 @@
  */
 public final class StarFissureBlock extends BaseEntityBlock {
     public static final MapCodec<StarFissureBlock> CODEC = simpleCodec(StarFissureBlock::new);
+    /** How many star particles burst at each end of a link. */
+    private static final int LINK_PARTICLES = 24;
+    /** Horizontal spread of the burst around the entity, in blocks. */
+    private static final double LINK_SPREAD = 0.4;
+    /** Speed of the burst's particles. */
+    private static final double LINK_PARTICLE_SPEED = 0.02;
 
     public StarFissureBlock(Properties properties) { super(properties); }
 
@@ -53,6 +60,9 @@
         Vec3 arrival = new Vec3(spawn.getX() + 0.5, overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ()), spawn.getZ() + 0.5);
         // Captured before teleporting, because the entity's position changes afterwards.
         Vec3 departure = entity.position();
+        // Also captured before, as the arrived entity can be a different instance; both bursts use
+        // this height.
+        float height = entity.getBbHeight();
         // Marked before teleporting so the entity is already on cooldown while the transition
         // runs.
         PortalTravelCooldown.mark(entity, gameTime);
@@ -68,8 +78,19 @@
         // The arrived entity can be a different instance after a dimension change, so it is marked
         // as well.
         PortalTravelCooldown.mark(arrived, gameTime);
+        linkEffects(source, departure, height);
+        linkEffects(overworld, arrival, height);
+    }
+
+    /**
+     * Plays the link sound at a point and bursts star particles around a body of the given height
+     * standing there.
+     */
+    private static void linkEffects(ServerLevel level, Vec3 at, float height) {
         // A null player means every nearby player hears the sound.
-        source.playSound(null, departure.x, departure.y, departure.z, Rivencraft.LINK_FISSURE.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
-        overworld.playSound(null, arrival.x, arrival.y, arrival.z, Rivencraft.LINK_FISSURE.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
+        level.playSound(null, at.x, at.y, at.z, Rivencraft.LINK_FISSURE.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
+        // The point is at the feet, so the burst is centred on the body and spread over its height.
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y + height / 2.0, at.z, LINK_PARTICLES,
+                LINK_SPREAD, height / 2.0, LINK_SPREAD, LINK_PARTICLE_SPEED);
     }
 }
